When a request fails, the listener never hears about it. An answer with status 400 or above, a dropped connection, unreadable JSON or a bad header value all end in a printed stack trace. The screen that sent the request is left waiting with no way to react or tell the user. The server's own error body, which often says what went wrong, is thrown away as well.

Callers who want it should be able to receive failures on the main thread: the HTTP status (or a sign that none arrived), the status message and any JSON error body. Existing listeners that do not opt in must behave exactly as today.

Today each call to sendRequest starts a thread that opens the connection and copies the headers with getString. When there is a body it sets doOutput and posts it as JSON. It then reads getResponseMessage and parses getInputStream as a JSONObject. Only that success path posts to the main looper. Everything else lands in the single catch for IOException and JSONException, which only prints the stack trace. The comment above getResponseMessage says it plainly: a status of 400 or above makes getInputStream throw, so such answers reach no listener. The file's own header comment also says that on an I/O or JSON error the listener is not called at all.

The cause is structural. The code never looks at the status code. It relies on getInputStream throwing, and it has nowhere to send a failure. The error stream that HttpURLConnection keeps for such answers is never opened, so a JSON error body from the server is lost even though it is the most useful part of the failure.

The obvious fix would be a second method on ResponseListener. That breaks every class that implements it, and MainActivity does. It implements ResponseListener and builds its client with new ApiClient(this, null). Another option is to route error answers through onCallResponse with their status message. That changes what existing listeners receive: MainActivity would suddenly get calls for 404 answers that it never got before. So I add a separate nested interface, ErrorListener, with one method, onCallError. The client checks at run time whether its listener also implements it. A listener that does not opt in sees no difference at all, and one that does gets failures through a method made for them.

The error callback carries the status, the status message, the parsed JSON error body when there is one, the client's tag and the request type. That is the same tag and type that onCallResponse gets, so a caller can tell requests apart the same way in both paths. For failures where no status was ever received, such as a refused connection or a header value that getString rejects, I pass a constant NO_STATUS of -1. A real HTTP status is never negative, so a caller can test for it without guessing.

In the thread, I keep two locals outside the try: status, starting at NO_STATUS, and statusMessage, starting at null. Inside the try I call getResponseCode and then getResponseMessage. getResponseMessage would have made the request anyway, so no extra network work happens. The message keeps its final local for the existing Runnable, and a copy goes into statusMessage for the catch block. When the status is at least HttpURLConnection.HTTP_BAD_REQUEST and the listener is an ErrorListener, I read the error body and post the error, then return. For any other listener the code falls through to getInputStream exactly as now: it throws, the stack trace is printed, and nothing is called. That branch is the compatibility guarantee, so I keep it explicit rather than clever.

Reading the error body has edge cases. getErrorStream may return null when the server sent no body, so the helper returns null then. The body may also be plain text or HTML rather than JSON. In that case parsing fails and I return null rather than turning a readable status into a second failure. The status message still tells the caller what happened. An IOException while reading the error stream goes to the catch block, which reports the status and message already known with a null body. The existing read helper is reused unchanged, so the body is decoded as UTF-8 like the successful answer, and the stream is closed.

The catch block keeps printing the stack trace and then calls postError. postError returns at once when the listener is not an ErrorListener, so plain listeners get no call, as before. A JSON failure on a successful answer, say a 200 whose body is not an object, reaches an ErrorListener as status 200, message "OK" and a null body. That is honest: the request succeeded at the HTTP level, but the answer could not be used. Posting goes through a new Handler on the main looper, exactly like the success path, so both callbacks arrive on the same thread.

Take a GET that gets a 404 with the body {"error":"room not found"}. Under the present lines, getInputStream throws a FileNotFoundException, its trace is printed, and no callback runs. Under the new lines, a listener that implements ErrorListener gets onCallError(404, "Not Found", the object {"error":"room not found"}, its tag, the request type) on the main thread. A listener like MainActivity's still gets nothing and the trace is still printed. Now take a request to a host that refuses the connection. Today only the trace appears. Afterwards, an ErrorListener receives onCallError(-1, null, null, tag, type).

Two comments become false and must be mended: the file header that says the listener is never called on errors, and the comment about 400-and-above answers reaching no listener. The class summary only speaks of JSON answers reaching the listener, which stays true. Nothing else changes. Headers, the POST body, the content type and the parsing of successful answers all stay as they are, and no wire format is touched.

A test should pin down four things. A plain ResponseListener gets no call for a 404, a 500 or a refused connection. An ErrorListener gets the exact status, message and parsed body for a JSON error answer. It gets a null body both for a non-JSON error answer and for an answer with no error stream. It gets NO_STATUS when the connection never produced a status. A successful 200 with a JSON object must still arrive through onCallResponse unchanged, and never through onCallError.

@@ -2,8 +2,9 @@
  * Each sendRequest starts its own thread. That thread sends the given headers, posts the body as
  * JSON if one is given, reads the whole answer as UTF-8 text and parses it as a JSON object. It
  * then posts the status message, the parsed object, the client's tag and the request type to the
- * main looper for the listener. On an I/O or JSON error the stack trace is printed and the
- * listener is not called at all.
+ * main looper for the listener. On an I/O or JSON error the stack trace is printed. A listener
+ * that also implements ApiClient.ErrorListener is told of such errors, and of answers with a status
+ * of 400 or above, on the main looper; any other listener is not called for them at all.
  */
 package com.zennenix.livevideocall.api;
 
@@ -31,6 +32,18 @@
         void onCallResponse(String message, JSONObject jsonObject, Object obj, ApiRequest.Type type);
     }
 
+    /**
+     * Optional second interface for the listener. When the listener implements it too, failed
+     * requests are reported here on the main thread instead of being dropped. The status is
+     * NO_STATUS when no answer arrived, and errorBody is null unless the answer held a JSON object.
+     */
+    public interface ErrorListener {
+        void onCallError(int status, String message, JSONObject errorBody, Object obj, ApiRequest.Type type);
+    }
+
+    /** Status given to onCallError when no HTTP status was received. */
+    public static final int NO_STATUS = -1;
+
     private final ResponseListener listener;
     private final Object tag;
 
@@ -44,6 +57,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int status = NO_STATUS;
+                String statusMessage = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     // Every header value is read with getString, which turns numbers and booleans
@@ -61,9 +76,16 @@
                         out.write(body.toString().getBytes("UTF-8"));
                         out.close();
                     }
-                    // A status of 400 or above makes getInputStream throw, so such answers end in
-                    // the catch block and reach no listener.
+                    // A status of 400 or above makes getInputStream throw. A listener that can hear
+                    // of errors gets the error body instead; for any other such answers end in the
+                    // catch block and reach no listener.
+                    status = connection.getResponseCode();
                     final String message = connection.getResponseMessage();
+                    statusMessage = message;
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST && listener instanceof ErrorListener) {
+                        postError(status, message, readErrorBody(connection), type);
+                        return;
+                    }
                     final JSONObject answer = new JSONObject(read(connection.getInputStream()));
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -73,9 +95,38 @@
                     });
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    postError(status, statusMessage, null, type);
                 }
             }
         }).start();
+    }
+
+    /** Posts the failure to the main looper when the listener is an ErrorListener; else does nothing. */
+    private void postError(final int status, final String message, final JSONObject errorBody, final ApiRequest.Type type) {
+        if (!(listener instanceof ErrorListener)) {
+            return;
+        }
+        final ErrorListener errorListener = (ErrorListener) listener;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onCallError(status, message, errorBody, tag, type);
+            }
+        });
+    }
+
+    /** The error answer as a JSON object, or null when there is none or it is not JSON. */
+    private static JSONObject readErrorBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        String text = read(in);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private static String read(InputStream in) throws IOException {
